All tiles in the share row hand the dialog the same message object, so sharing to one contact and then another can carry the first send's state into the second. Each share should start from a clean message with the same content, independent of earlier shares.

setData builds one Message with a null target and conversation type NONE, and keeps it in mChatMsg. Each tap creates a fresh ShareModel with its own head image, name, group flag and target id, but passes that single mChatMsg to setShareMessage. The recipient data is therefore separate per share while the message is not. A Message is a mutable object, and the dialog probably fills in the target and type before sending, with the messaging SDK possibly writing ids or a sent status onto it. I still have to check exactly what gets written, but this view should not depend on nobody writing to it.

Take a tap on a contact with code "101" followed by a tap on a group with code "202". Today the two models differ in target id and group flag, yet both reference the same Message, so anything written for "101" is still there when "202" is shared, and a send still in progress for "101" can have its message changed underneath it. With the new lines each tap gets its own Message, again with a null target, type NONE and the content given to setData.

I could reset the target and type on the shared object before each tap, but that covers only the fields I think of and still disturbs a send in progress. Building the new object at tap time also means a later setData call is picked up as it is now. mChatMsg stays as the holder of the content and is no longer handed out. If setData has not run, the model still receives null, as today. The bottom dialogs that use this view only call setData, and its signature stays put.

The MessageContent itself remains shared between shares; I leave that alone, since the content is meant to be identical. A test should tap two tiles and check that the two models hold different Message instances with the same content, and that setting a target on the first leaves the second's target null.

@@ -70,6 +70,18 @@
         mChatMsg = Message.obtain(null, Conversation.ConversationType.NONE, content);
     }
 
+    /**
+     * Returns a new Message with the content given to setData. Message is mutable, so every share
+     * gets its own one; mChatMsg only holds the content and is never handed out.
+     */
+    private Message obtainShareMessage() {
+        // setData has not been called yet.
+        if (mChatMsg == null) {
+            return null;
+        }
+        return Message.obtain(null, Conversation.ConversationType.NONE, mChatMsg.getContent());
+    }
+
     private void init(){
         // Passing this as the root attaches the inflated layout directly to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_share_friend,this);
@@ -120,7 +132,8 @@
                     shareModel.setUserName(model.getItemName());
                     shareModel.setGroup(model.isGroup());
                     shareModel.setTargetId(model.getCode());
-                    shareModel.setShareMessage(mChatMsg);
+                    // A separate message per tap, so that one share cannot affect the next.
+                    shareModel.setShareMessage(obtainShareMessage());
                     ShareDialog dialog = ShareDialog.getInstance(getContext());
                     dialog.show();
                     dialog.setData(shareModel);
